A fingerprint bundle can hand out its fingerprints one position at a time, but it cannot say whether it holds a particular one, so callers must copy entries and compare arrays themselves. Let callers ask that directly, matching on exact content, including for bundles built from bytes alone.

The class describes itself as a named set, yet its accessor for a single entry works by position and returns Arrays.copyOf of the stored array. Someone who wants to know whether a given fingerprint belongs to the bundle has to walk the positions, take a copy at each one and compare contents. That comparison is easy to get wrong, because equals on a Java array compares identity, so testing a returned copy that way is false even when every byte matches.

I add containsFingerprint, which scans the stored list and compares with Arrays.equals. No copies are needed, since nothing leaves the object. A binary search with the file's own ordering is tempting because the header says create and serialize sort first. That promise covers only those two paths, though, and a bundle that starts from bytes takes whatever order the bytes carry. A linear scan is right for any order, and these lists are probably short.

Take a bundle holding {1,2} and {3}. Today, asking about {3} means fetching copies until one matches; with the new method a fresh array {3} gives true. Asking about {1} gives false, because a shared prefix is not a match, and {2,1} gives false as well. An empty bundle gives false for everything. A null argument also gives false, because Arrays.equals treats null as unequal to a real array.

For a bytes-only bundle the list is not filled yet, so the method calls ensureParsed first and keeps the same IllegalStateException guard as getFingerprintCount. It therefore declares IOException too, and a decoding failure reaches the caller instead of passing for an absent fingerprint. The header comment gains a sentence about this, while the existing accessors keep their behaviour. Tests should pin down a match through a separate array with equal content, the prefix case, and a membership query as the very first call on a bytes-only bundle.

@@ -4,7 +4,8 @@
  * first, then write the name, the count and length-prefixed entries, so the same set in any order
  * encodes to the same bytes. The bytes-only constructor defers decoding: each getter calls
  * ensureParsed, which fills name and fingerprints from the bytes on first use. equals and hashCode
- * look only at the bytes.
+ * look only at the bytes. containsFingerprint tests membership by content and, like the getters,
+ * parses the bytes first if needed.
  */
 package com.cysalix.mixc;
 
@@ -143,6 +144,23 @@
         }
         //提供深拷贝，以免原数组被修改
         return Arrays.copyOf(fingerprints.get(pos), fingerprints.get(pos).length);
+    }
+
+    /**
+     * Tells whether the bundle holds a fingerprint with exactly these bytes. The scan is linear
+     * because a bundle that did not come from create may hold its fingerprints in any order.
+     */
+    public boolean containsFingerprint(@NonNull byte[] fingerprint) throws IOException {
+        ensureParsed();
+        if (fingerprints == null) {
+            throw new IllegalStateException();
+        }
+        for (byte[] fp : fingerprints) {
+            if (Arrays.equals(fp, fingerprint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getFingerprintCount() throws IOException {
